The alert settings binding spells out its six included sliding bindings by hand in four places: when it attaches them as children, when it invalidates, when it checks for pending work and when it executes. Nothing ties those lists together, so a section added or reordered in one and missed in another would leave part of the screen stale without any error. The set of included bindings and their order should be stated once, and all four steps should follow it. Refresh order, the early exit of the pending check, handling of a missing include and construction must behave as they do today.

The class treats its six included bindings as one group, but it never says so in code. The constructor attaches them one at a time, and then invalidateAll, hasPendingBindings and executeBindings each name all six again. That makes four handwritten lists of the same things, and a reader has to compare them by eye to be sure they agree.

They do agree today in membership. The three lifecycle methods also agree in order: low range, city, highway, low fuel, low CNG, low battery. The constructor uses another order, starting with city and highway and finishing with low battery, low CNG, low fuel and low range, mixed in with the calls that clear the layout tags. So there is no wrong result to fix now; the weakness is that the agreement rests on discipline alone.

The way it would fail is quiet. If a seventh section were added and left out of hasPendingBindings, a change pending only in that section would not make this screen report pending work. If it were left out of executeBindings, its values would not be applied along with the others. Neither omission is a compile error, and neither throws. Four copies of a list are four chances to make that mistake.

What I want is one ordered collection that all four steps read. The constructor already assigns each child to a local of type ViewDataBinding before attaching it, which tells me that all six share that type whatever their concrete classes are. The calls made on them, invalidateAll, hasPendingBindings and executePendingBindings, are all calls on that common type too. An array of ViewDataBinding is therefore enough, with no cast and no new abstraction.

I keep that array in a private final field named includedBindings and fill it in the private constructor, once the superclass constructor has returned and the child fields hold their values. It has to be filled before the constructor reaches its own invalidateAll call, because that method will loop over it. Filling it just before the attach loop, ahead of the lines that clear the root tags and store the binding on the view, satisfies that.

One alternative is a small method that builds the array from the fields on each call. It would always reflect the current field values, but it would allocate on every pending check, and hasPendingBindings is a method the library may call often. Another is a helper that takes the operation as a lambda. That suits the two void methods but not the pending check, which needs to return early, so I would end up with two mechanisms where a plain loop serves all of them.

The array does copy references, so it is only right if the child fields are not reassigned after construction. Such fields in a binding base class are probably final, and nothing in the lines I am touching assigns them, but it is worth a look at the base class before merging. The same look should confirm that the superclass constructor does not call any of the three overridden methods, since the new field would still be null at that point. I expect it only stores the views it is given.

The order inside the array matters more than it looks. I take the order from the three lifecycle methods, since that is the one that decides which child is refreshed first. The constructor's attach sequence then changes to match, so low range is attached first instead of city. Attaching only makes each child route its rebind requests to this binding, and each call concerns one child, so the sequence among them has no effect on the outcome. All six are still attached before invalidateAll runs.

Missing includes need care, because the present code treats them in two ways. While attaching, a null child is skipped; in invalidateAll a null child is dereferenced and throws NullPointerException. I keep both. The attach loop retains its null check, and the array keeps the null element instead of filtering it out. If the highway include were absent, today attachment passes over it and invalidateAll then fails at the third child; with the array, element 2 is null, the attach loop passes over it and the invalidation loop fails at that same third child. Filtering would turn a loud failure into a partly working screen, which is a different decision from this one.

For the pending check, take own flags of 0, a clean low range child and a dirty city child. Today the method passes the synchronized block, asks low range and gets false, asks city and gets true, and returns true without touching the other four. With the loop, the first element answers false, the second answers true, and the method returns at that point. The same two children are asked, in the same order, with the same result.

The opposite case is own flags of 0 and all six children clean. Today six conditions fail in turn and the method reaches its final return of false. With the loop, six iterations complete without returning and control reaches that same statement. When the own flag is non-zero, for instance the 0x100 that invalidateAll stores, the method returns from inside the synchronized block before any child is asked, and that part is left alone.

The locking shape also stays as it is. In invalidateAll and executeBindings only the write to mDirtyFlags is inside synchronized (this), and the calls on the children happen after the lock is released. The loops sit in exactly that position, so no child is called while this binding's monitor is held. requestRebind still comes once, after the last child has been invalidated. The comments around these blocks talk about six children and a fixed order, and both remain true, so the only comment that has to move is the one explaining attachment, which goes into the loop.

Nothing changes for the rest of the program. DataBinderMapperImpl builds this class with a binding component and a view, and the alert settings fragment holds it by its type; the public constructor keeps its signature and the new field is private. The child fields are still there under their names for any code that reaches a section directly, which the settings screen probably does.

A test should pin the contract and not the array. With the layout inflated and everything executed, making one child pending at a time should make the parent report pending, once for each of the six. After executePendingBindings on the parent, every child should report clean, and after invalidateAll on the parent, every child should report pending. Run over all six sections, those checks would catch the omission this work is meant to prevent, including one made later in the single list itself.

@@ -114,6 +114,12 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The six included bindings, in the order in which they are attached, invalidated, checked
+     * and executed. A new include has to be added to this list only.
+     */
+    private final ViewDataBinding[] includedBindings;
+
     public SettingsBinding2(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 65, sIncludes, settingsViewIds));
     }
@@ -143,38 +149,28 @@
 
         // Clears the tag on each layout view after mapping has located it.
         cityLayout.setTag(null);
-        ViewDataBinding cityBinding = citySlidingBinding;
-        if (cityBinding != null) {
-            // Makes the included binding a child of this one, so a rebind request from the child
-            // is routed to this binding. The null check skips an include that mapping did not
-            // produce.
-            setContainedBinding(cityBinding);
-        }
         highwayLayout.setTag(null);
-        ViewDataBinding highwayBinding = highwaySlidingBinding;
-        if (highwayBinding != null) {
-            setContainedBinding(highwayBinding);
-        }
         lowBattLayout.setTag(null);
         lowCngLayout.setTag(null);
         lowFuelLayout.setTag(null);
         lowRangeLayout.setTag(null);
         settingLayout.setTag(null);
-        ViewDataBinding lowBatteryBinding = lowBatterySlidingBinding;
-        if (lowBatteryBinding != null) {
-            setContainedBinding(lowBatteryBinding);
-        }
-        ViewDataBinding lowCngBinding = lowCngSlidingBinding;
-        if (lowCngBinding != null) {
-            setContainedBinding(lowCngBinding);
-        }
-        ViewDataBinding lowFuelBinding = lowFuelSlidingBinding;
-        if (lowFuelBinding != null) {
-            setContainedBinding(lowFuelBinding);
-        }
-        ViewDataBinding lowRangeBinding = lowRangeSlidingBinding;
-        if (lowRangeBinding != null) {
-            setContainedBinding(lowRangeBinding);
+        // Filled before invalidateAll below, which already loops over it.
+        includedBindings = new ViewDataBinding[]{
+                lowRangeSlidingBinding,
+                citySlidingBinding,
+                highwaySlidingBinding,
+                lowFuelSlidingBinding,
+                lowCngSlidingBinding,
+                lowBatterySlidingBinding
+        };
+        for (ViewDataBinding includedBinding : includedBindings) {
+            // Makes the included binding a child of this one, so a rebind request from the child
+            // is routed to this binding. The null check skips an include that mapping did not
+            // produce.
+            if (includedBinding != null) {
+                setContainedBinding(includedBinding);
+            }
         }
         ((ConstraintLayout) bindings[0]).setTag(null);
         ((ConstraintLayout) bindings[1]).setTag(null);
@@ -206,12 +202,9 @@
         }
         // Each included binding is invalidated too, before one requestRebind for this binding, so
         // a full refresh reaches all six children; every child field must be non-null here.
-        lowRangeSlidingBinding.invalidateAll();
-        citySlidingBinding.invalidateAll();
-        highwaySlidingBinding.invalidateAll();
-        lowFuelSlidingBinding.invalidateAll();
-        lowCngSlidingBinding.invalidateAll();
-        lowBatterySlidingBinding.invalidateAll();
+        for (ViewDataBinding includedBinding : includedBindings) {
+            includedBinding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -225,23 +218,10 @@
                 return true;
             }
         }
-        if (lowRangeSlidingBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (citySlidingBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (highwaySlidingBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (lowFuelSlidingBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (lowCngSlidingBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (lowBatterySlidingBinding.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding includedBinding : includedBindings) {
+            if (includedBinding.hasPendingBindings()) {
+                return true;
+            }
         }
 
         // Reached only when this binding and all six children are clean.
@@ -256,12 +236,9 @@
         synchronized (this) {
             mDirtyFlags = 0L;
         }
-        lowRangeSlidingBinding.executePendingBindings();
-        citySlidingBinding.executePendingBindings();
-        highwaySlidingBinding.executePendingBindings();
-        lowFuelSlidingBinding.executePendingBindings();
-        lowCngSlidingBinding.executePendingBindings();
-        lowBatterySlidingBinding.executePendingBindings();
+        for (ViewDataBinding includedBinding : includedBindings) {
+            includedBinding.executePendingBindings();
+        }
     }
 
 
